The plugin tests only walk the happy paths. The incoming-call notification is checked only when an invite is accepted. Nothing covers declining an invite, a video invite, or a second invite arriving after a decline. On the outgoing side, a remote rejection is only seen indirectly as one entry in a list of records, and mute callbacks are only checked in one direction.

I want the suite to pin down these transitions. Declining must clear the notification and the call state. A video invite must surface as video. Dialing again after a rejection must work. Muting and unmuting must each be reported. These are the paths where a stale notification or a stuck call state would show up for users.

Today every test but the detach test follows the same pattern. It calls `setup()`, drives either the Dart side through `dart(...)` or the fake engine through `engine.remote...`, then compares the recorded `events` list and indexes into `payloads` by position. This works for the short happy paths. Once a test produces more than a handful of callbacks, positional indexing gets brittle.

The refused-calls test already shows this. It walks `events` with an index loop and picks out the `onRecordSend` payloads by hand, because it cannot know in advance at which positions they land. I want several new tests that need the same "give me every payload of this event" lookup. So the first thing is a small helper, `payloadsOf(String event)`. It returns the decoded argument lists of every callback with that name, in arrival order.

I have it return the whole argument list, not just the first element. The mute callbacks carry two arguments (a flag and an account id), so returning whole lists lets me compare them directly against `List.of(true, "bob")`, the way the existing tests already do. The refused test's loop then becomes a loop over `payloadsOf("onRecordSend")` that takes `get(0)` of each. It produces the same `records` list and keeps the same assertion, so no check there is loosened.

The second repeated piece is the hangup call. `dart("hangup", new Pigeon.NEHangupParam.Builder().setChannelId("c").build())` appears in two tests, and the new tests need it several more times. A `hangup()` helper next to `incomingCall()` returns the reply list unchanged. In the first test it sits inside `code(...)` exactly as before. In the refused test it is called for its side effect, exactly as the bare `dart` call was.

Now the gaps. The notification test only covers invite followed by accept. That path asserts the notification exists after `remoteInvite("alice", 1, "join me")` and is gone after `accept`. The other half of the lifecycle, where the user declines, is untested. The plugin is responsible for cancelling notification 5331267 on that path too. If it only cancelled on accept, the ringing notification would linger after a decline and no test would notice.

So the first new test invites from alice and asserts the notification is present. It then reads `getCallInfo` while the call is still ringing. I expect the caller to be alice, the callee to be "me" (the account set in `attach()`), and the signal extra info to be "join me", mirroring what the outgoing test checks on its side. I deliberately do not assert a specific `NECallEngineStatus` for the ringing state. The only statuses the file relies on are `CALLING` and `IN_CALL`, and I do not want to guess the name of the callee-side state.

The test then hangs up. It expects a 0 code, exactly one `onCallEnd`, a null call info, and a null notification. As a final check, `accept` afterwards must answer 1006, the same code the refused test gets when there is no incoming call. That proves the engine really went back to idle and did not just hide the notification.

The second gap is the call type of an invite. The only invite test uses type 1 and asserts `NECallType.AUDIO`, plus `onVideoAvailable` with payload `[false, "alice"]` on accept. For a type-2 invite I expect `NECallType.VIDEO` in the `NEInviteInfo`. Accepting should produce the same three events, but with `[true, "alice"]` as the video payload. That matches the outgoing video call, where `onVideoAvailable` arrives as `[true, "bob"]` after the remote accept. After accepting, `getCallInfo` should report `IN_CALL` and the notification should be gone.

The third notification case is a repeat invite after a decline. An implementation that remembers "already shown" or keeps a stale channel would fail here. The test invites from alice and hangs up, then checks the notification is cleared. It then invites from dave. It expects two `onReceiveInvited` callbacks in total and a fresh notification whose `talderex_incoming_voice_chat` extra now carries "dave" instead of "alice". Concretely, today's suite would happily pass an implementation that posts the first notification and never posts another. Under the new test, the second `incomingCall()` would then either be null or still read "alice", and the assertion fails.

On the outgoing side, the refused test does call bob, have him reject, and then call carol. It only asserts the resulting record states as a group. I want a focused test that a remote reject actually ends the call. It should see exactly one `onCallEnd`. The first `onRecordSend` should carry state `REJECTED` and account "bob". `getCallInfo` should be null. Dialing carol right afterwards should return 0, with the call info naming carol as callee. The refused test already depends on that redial working, because its later `BUSY` record only makes sense if the carol call was live. So this test makes that dependency explicit instead of implicit.

For mute state, the first test only pushes `remoteMuteAudio(true)` and sees `[true, "bob"]`. The config test only sets local audio mute to true and sees `[true]`. Neither checks the reverse direction. An implementation that only forwarded the muted edge, or latched the flag, would pass both.

The new test places an audio call to bob and has him accept. It then mutes and unmutes remotely and expects `payloadsOf("onAudioMuted")` to equal `[[true, "bob"], [false, "bob"]]`. It then mutes and unmutes locally through Dart. It expects both replies to be 0, `engine.isLocalAudioMuted()` to be false at the end, and the local callbacks to be `[[true], [false]]`. I use `assertEquals(false, ...)` rather than adding a new `assertFalse` import, because that is how the file already asserts false values. The test finishes with a hangup and exactly one `onCallEnd`.

These comparisons rely on the decoded payloads being plain `ArrayList`s. `List.of(...)` equals them under the `List` contract, which the existing `assertEquals(List.of(true, "bob"), payloads.get(1))` already relies on. Counting `onCallEnd` through the helper rather than comparing the whole `events` list keeps these tests from depending on whether a record callback is interleaved. Where the exact ordering is the point, as in the video-invite accept, I keep the full list comparison like the existing invite test does.

Every new test starts from `setup()`, so the `onRtcInitEnd` noise is already cleared. `detach()` destroys the engine after each test, so no state leaks between them. I only use Dart methods and fake-engine calls that the existing tests already exercise, with the same argument shapes. I add no new imports.

@@ -78,6 +78,17 @@
     return ((Pigeon.SimpleResponse) reply.get(0)).getCode();
   }
 
+  /** The decoded argument lists of every {@code event} callback, in the order they arrived. */
+  private List<List<?>> payloadsOf(String event) {
+    List<List<?>> matching = new ArrayList<>();
+    for (int i = 0; i < events.size(); i++) {
+      if (events.get(i).equals(event)) {
+        matching.add((List<?>) payloads.get(i));
+      }
+    }
+    return matching;
+  }
+
   private void setup() {
     assertEquals(0, code(dart("setup", new Pigeon.NESetupConfig.Builder().setAppKey("key").setCurrentUserRtcUid(7L).build())));
     assertEquals(List.of("onRtcInitEnd"), events);
@@ -91,6 +102,10 @@
 
   private Notification incomingCall() {
     return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(5331267);
+  }
+
+  private List<?> hangup() {
+    return dart("hangup", new Pigeon.NEHangupParam.Builder().setChannelId("c").build());
   }
 
   @Test
@@ -107,7 +122,7 @@
 
     engine.remoteAccept();
     engine.remoteMuteAudio(true);
-    assertEquals(0, code(dart("hangup", new Pigeon.NEHangupParam.Builder().setChannelId("c").build())));
+    assertEquals(0, code(hangup()));
 
     assertEquals(List.of("onCallConnected", "onVideoAvailable", "onAudioMuted", "onCallEnd"), events);
     Pigeon.NECallInfo connected = (Pigeon.NECallInfo) ((List<?>) payloads.get(0)).get(0);
@@ -142,6 +157,54 @@
   }
 
   @Test
+  public void decliningAnIncomingInviteClearsTheNotification() {
+    setup();
+    engine.remoteInvite("alice", 1, "join me");
+    assertNotNull(incomingCall());
+    Pigeon.NECallInfo ringing = (Pigeon.NECallInfo) dart("getCallInfo").get(0);
+    assertEquals("alice", ringing.getCallerInfo().getAccId());
+    assertEquals("me", ringing.getCalleeInfo().getAccId());
+    assertEquals("join me", ringing.getSignalInfo().getExtraInfo());
+
+    assertEquals(0, code(hangup()));
+    assertEquals(1, payloadsOf("onCallEnd").size());
+    assertNull(dart("getCallInfo").get(0));
+    assertNull(incomingCall());
+    assertEquals(1006, code(dart("accept")));
+  }
+
+  @Test
+  public void videoInviteIsReportedAsVideoAndAcceptedWithVideo() {
+    setup();
+    engine.remoteInvite("alice", 2, null);
+    Pigeon.NEInviteInfo invite = (Pigeon.NEInviteInfo) payloadsOf("onReceiveInvited").get(0).get(0);
+    assertEquals("alice", invite.getCallerAccId());
+    assertEquals(Pigeon.NECallType.VIDEO, invite.getCallType());
+    assertNotNull(incomingCall());
+
+    assertEquals(0, code(dart("accept")));
+    assertEquals(List.of("onReceiveInvited", "onCallConnected", "onVideoAvailable"), events);
+    assertEquals(List.of(true, "alice"), payloads.get(2));
+    assertNull(incomingCall());
+    Pigeon.NECallInfo info = (Pigeon.NECallInfo) dart("getCallInfo").get(0);
+    assertEquals(Pigeon.NECallEngineStatus.IN_CALL, info.getCallStatus());
+  }
+
+  @Test
+  public void aSecondInviteAfterDecliningShowsTheNotificationAgain() {
+    setup();
+    engine.remoteInvite("alice", 1, null);
+    hangup();
+    assertNull(incomingCall());
+
+    engine.remoteInvite("dave", 1, null);
+    assertEquals(2, payloadsOf("onReceiveInvited").size());
+    Notification notification = incomingCall();
+    assertNotNull(notification);
+    assertEquals("dave", notification.extras.getString("talderex_incoming_voice_chat"));
+  }
+
+  @Test
   public void configSpeakerMuteAndTimeoutAreKept() {
     setup();
     assertEquals("3.8.0", dart("getVersion").get(0));
@@ -188,15 +251,46 @@
     engine.remoteReject();
     dart("call", call("carol", Pigeon.NECallType.VIDEO));
     engine.remoteInvite("dave", 1, null);
-    dart("hangup", new Pigeon.NEHangupParam.Builder().setChannelId("c").build());
+    hangup();
     List<Pigeon.NIMRtcCallStatus> records = new ArrayList<>();
-    for (int i = 0; i < events.size(); i++) {
-      if (events.get(i).equals("onRecordSend")) {
-        records.add(((Pigeon.NERecordConfig) ((List<?>) payloads.get(i)).get(0)).getCallState());
-      }
+    for (List<?> record : payloadsOf("onRecordSend")) {
+      records.add(((Pigeon.NERecordConfig) record.get(0)).getCallState());
     }
     assertEquals(List.of(Pigeon.NIMRtcCallStatus.REJECTED, Pigeon.NIMRtcCallStatus.BUSY,
         Pigeon.NIMRtcCallStatus.CANCELLED), records);
+  }
+
+  @Test
+  public void remoteRejectEndsTheCallAndAllowsDialingAgain() {
+    setup();
+    assertEquals(0, code(dart("call", call("bob", Pigeon.NECallType.VIDEO))));
+    engine.remoteReject();
+    assertEquals(1, payloadsOf("onCallEnd").size());
+    Pigeon.NERecordConfig record = (Pigeon.NERecordConfig) payloadsOf("onRecordSend").get(0).get(0);
+    assertEquals(Pigeon.NIMRtcCallStatus.REJECTED, record.getCallState());
+    assertEquals("bob", record.getAccId());
+    assertNull(dart("getCallInfo").get(0));
+
+    assertEquals(0, code(dart("call", call("carol", Pigeon.NECallType.AUDIO))));
+    assertEquals("carol", ((Pigeon.NECallInfo) dart("getCallInfo").get(0)).getCalleeInfo().getAccId());
+  }
+
+  @Test
+  public void muteChangesAreReportedEachTimeTheyFlip() {
+    setup();
+    dart("call", call("bob", Pigeon.NECallType.AUDIO));
+    engine.remoteAccept();
+    engine.remoteMuteAudio(true);
+    engine.remoteMuteAudio(false);
+    assertEquals(List.of(List.of(true, "bob"), List.of(false, "bob")), payloadsOf("onAudioMuted"));
+
+    assertEquals(0, code(dart("muteLocalAudio", true)));
+    assertEquals(0, code(dart("muteLocalAudio", false)));
+    assertEquals(false, engine.isLocalAudioMuted());
+    assertEquals(List.of(List.of(true), List.of(false)), payloadsOf("onLocalAudioMuted"));
+
+    assertEquals(0, code(hangup()));
+    assertEquals(1, payloadsOf("onCallEnd").size());
   }
 
   @Test
